The replenishment tests say that confirming without a payment voucher "only shows a toast; no request is stored", but nothing checks the second half of that. The case where the user opens the image picker and backs out is not exercised at all. Both should be covered. A refused confirm must leave the server's requests untouched and open no page, even after a cancelled pick.

The replenishment test taps the dialog's confirm before any voucher is chosen and asserts only the toast "请先上传支付凭证". The comment above it also claims that no request is stored, but the test never reads the server's requests at that point. It reads them only after the later successful submit, through last(state, "requests"). If the app sent the request anyway, or sent it before the voucher check, the test could still pass: it takes the newest row, and a stray extra row could look much like the real one. The comment promises more than the checks show.

The second gap is the picker itself. Both voucher tests hand back RESULT_OK with a file URI. The common case of a user opening the gallery and then backing out is missing. The activity then receives RESULT_CANCELED with no Intent. It should neither crash on the missing data nor treat the pick as an upload, and a later confirm should still be refused with the same toast.

I considered folding both checks into one test. The cancelled pick belongs in a test of its own, so a failure there does not hide the rest of the happy path. The assertion in the existing test stays small: I take the size of the requests array just before the refused confirm. After a short advance(100) so any stray request would have returned, I compare the size again. I also assert that no activity was started. At that moment nothing should have started, because the picker is only opened afterwards by the tap on iv_pingzheng. Draining getNextStartedActivity there does not disturb the later picker Intent. I compare counts rather than asserting an exact number, because the seeded size of requests is not fixed here. It probably holds the one completed replenishment the stock list shows, but the test should not depend on that.

The new test opens the apply screen for goods 2 through the existing apply helper. It taps submit, waits for the BottomDialog, taps iv_pingzheng and takes the picker Intent. It then delivers RESULT_CANCELED with a null Intent through receiveResult. After advancing, a confirm tap must give "请先上传支付凭证". No activity may be started, and the requests array must keep its earlier size. Only one confirm tap is made, so the sleep(1100) the other tests put between two taps of the same control is not needed here. The submit tap that precedes it worked without a wait in the existing test too.

Take the existing test today. A confirm with no voucher that wrongly stored a request would grow requests from n to n+1 unnoticed. With the new check, size n+1 against the recorded n fails at once. For the cancelled pick, today nothing runs that path. With the new test, a null Intent that the activity dereferences fails the test. A cancelled pick that is treated as success shows up either as a different toast or as a success page.

@@ -212,8 +212,12 @@
         View dialog = bottomDialog(buhuo);
         assertEquals("3箱", text(dialog, R.id.tv_count));
         // Confirming without a voucher only shows a toast; no request is stored.
+        int requests = StandInServer.state().getAsJsonArray("requests").size();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先上传支付凭证", toast());
+        advance(100);
+        assertEquals(requests, StandInServer.state().getAsJsonArray("requests").size());
+        assertNull(shadowOf(buhuo).getNextStartedActivity());
 
         dialog.findViewById(R.id.iv_pingzheng).performClick();
         Intent picker = shadowOf(buhuo).getNextStartedActivity();
@@ -276,6 +280,25 @@
         waitUntil("the failure", () -> "网络连接失败，请检查。".equals(toast()));
         // After the failure the progress dialog must be closed, not left spinning.
         assertFalse(buhuo.progress_Dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledVoucherPickStillAsksForAVoucher() {
+        BuhuoApplyActivity buhuo = apply(BuhuoApplyActivity.class, "13800000001", "2");
+        int requests = StandInServer.state().getAsJsonArray("requests").size();
+        click(buhuo, R.id.tv_submit);
+        View dialog = bottomDialog(buhuo);
+        dialog.findViewById(R.id.iv_pingzheng).performClick();
+        Intent picker = shadowOf(buhuo).getNextStartedActivity();
+        // Backing out of the picker returns no Intent, so no voucher is uploaded.
+        shadowOf(buhuo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        advance(100);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先上传支付凭证", toast());
+        // The refused confirm opens no page and stores no request.
+        advance(100);
+        assertNull(shadowOf(buhuo).getNextStartedActivity());
+        assertEquals(requests, StandInServer.state().getAsJsonArray("requests").size());
     }
 
     @Test
